The Txa100 event constants are scattered single strings. Every handler that wants all group events, all device events or both has to list the topics itself, and it is easy to forget the group IMPORTED topic, which is named differently from the rest. The same goes for the four group address keys and the six device keys: code that copies a group's addresses or a device's properties has to name each one. The constants should also offer ready, read-only collections of the group topics, the device topics, all topics, the group address keys and the device keys. That way subscriptions and property copying stay complete when a new topic or key appears.

Right now the interface declares nine topic strings and a set of property key strings, and nothing else. Six topics concern groups: IMPORTED, ADDED, UPDATED and REMOVED, plus the two group-device membership topics. Three concern devices. Any handler that reacts to "every group change" has to spell out all six constants on its own. The IMPORTED topic is the odd one out. Its comment says it uses the plural "groups" while the others use "group". So a wildcard written by hand against the singular form would silently miss it, and a hand-written list can miss it just as easily.

The property keys have the same weakness. The address comment says there is one address key per function: lightOnOff, shutterUpDown, shutterStepStop and thermostatSetMode. But code that reads or copies a group's addresses has no way to iterate "all address functions". It has to name the four constants. If a fifth function is added later, every such loop has to be found and extended. The same holds for the six device keys, from deviceId to deviceLocation.

What I want is for the interface itself to own these groupings next to the constants they group. Then adding a topic or key means touching one file. I'll add a group-topics collection right after the group topic constants, an address-keys collection right after the four address keys, and device-topics and all-topics collections right after the device topic constants. A device-keys collection goes after the last device key. Putting each collection directly under its members makes it obvious, when someone adds a constant, that the neighbouring collection needs the new entry too.

The type matters. The obvious choice in a constants interface is a String array, and probably some handler registers topics through a mechanism that takes a String[]. But an interface field holding an array is shared and mutable. Any caller could overwrite an entry and change every other handler's subscription. So I'll expose unmodifiable Lists built with Collections.unmodifiableList over Arrays.asList. A caller that needs an array can still call toArray. I'm avoiding List.of because I'm not certain of the language level, and the Arrays/Collections pair works everywhere. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. Those imports add nothing to the interface's surface.

Nothing existing changes. Every string constant keeps its name and value. Interface fields are implicitly public static final, so the new fields are too. Their initializers only reference constants declared above them in the same interface, so there are no forward-reference problems. The collections hold references to the existing constants rather than new literals. This guarantees their contents always match the individual constants, and no topic string gets typed twice. I keep declaration order in every list so the content is predictable.

Some concrete values. Today, a handler that wants all group events must write six constant names, and leaving out TXA100_GROUP_IMPORTED_EVENT compiles without complaint. With the change, the group-topics list has size 6 and its first element equals TXA100_GROUP_IMPORTED_EVENT. The all-topics list has size 9, with the six group topics followed by TXA100_DEVICE_ADDED_EVENT, TXA100_DEVICE_UPDATED_EVENT and TXA100_DEVICE_REMOVED_EVENT. Calling add or set on any of these lists throws UnsupportedOperationException, where a shared array would have been silently altered. The address-keys list yields "lightOnOff", "shutterUpDown", "shutterStepStop", "thermostatSetMode" in that order. The device-keys list starts with "deviceId" and ends with "deviceLocation".

Edge cases are few. The IMPORTED topic belongs in the group list even though it has no Domovea counterpart; a subscriber to all group events wants it. The group ID, original ID, name, description, parent ID and device IDs keys are deliberately not in the address list. They are not per-function addresses, and mixing them in would break the loops the list is meant for. I'm not adding new topic strings such as a device import topic. That would be a protocol addition that publishers would also have to support.

A test should pin down the sizes (6, 3, 9, 4, 6), the ordering, and that all-topics equals the group topics followed by the device topics. It should check that each list rejects modification. It should also check, by reflection over the interface's String fields ending in _EVENT, that every topic constant appears in the all-topics list. That way a future topic added without updating the list fails the build.

@@ -4,6 +4,10 @@
  * implicitly public, static and final.
  */
 package com.welvera.domovea.txa100.handler.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains various constants for Txa100 to Domovea.
@@ -25,6 +29,13 @@
     public static final String TXA100_GROUP_REMOVED_EVENT = "com/hager/txa100/group/REMOVED";
     public static final String TXA100_GROUP_DEVICE_ADDED_EVENT = "com/hager/txa100/group/device/ADDED";
     public static final String TXA100_GROUP_DEVICE_REMOVED_EVENT = "com/hager/txa100/group/device/REMOVED";
+    /**
+     * Every group topic above, IMPORTED included, in declaration order, for handlers that subscribe
+     * to all group changes at once. The list cannot be modified.
+     */
+    public static final List<String> TXA100_GROUP_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TXA100_GROUP_IMPORTED_EVENT, TXA100_GROUP_ADDED_EVENT, TXA100_GROUP_UPDATED_EVENT,
+            TXA100_GROUP_REMOVED_EVENT, TXA100_GROUP_DEVICE_ADDED_EVENT, TXA100_GROUP_DEVICE_REMOVED_EVENT));
 
     /**
      * groupId and originalId are the same strings as the Domovea group keys, so a group's ids
@@ -47,6 +58,13 @@
     public static final String TXA100_GROUP_SHUTTERUPDOWN_ADDRESS_PROPERTY = "shutterUpDown";
     public static final String TXA100_GROUP_SHUTTERSTEPSTOP_ADDRESS_PROPERTY = "shutterStepStop";
     public static final String TXA100_GROUP_THERMOSTATSETMODE_ADDRESS_PROPERTY = "thermostatSetMode";
+    /**
+     * The per-function address keys above, in declaration order, so a group's addresses can be read
+     * or copied without naming each function. The list cannot be modified.
+     */
+    public static final List<String> TXA100_GROUP_ADDRESS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            TXA100_GROUP_LIGHTONOFF_ADDRESS_PROPERTY, TXA100_GROUP_SHUTTERUPDOWN_ADDRESS_PROPERTY,
+            TXA100_GROUP_SHUTTERSTEPSTOP_ADDRESS_PROPERTY, TXA100_GROUP_THERMOSTATSETMODE_ADDRESS_PROPERTY));
 
     /**
      * Device topics say ADDED where the Domovea side says CREATED.
@@ -54,6 +72,20 @@
     public static final String TXA100_DEVICE_ADDED_EVENT = "com/hager/txa100/device/ADDED";
     public static final String TXA100_DEVICE_UPDATED_EVENT = "com/hager/txa100/device/UPDATED";
     public static final String TXA100_DEVICE_REMOVED_EVENT = "com/hager/txa100/device/REMOVED";
+    /**
+     * Every device topic above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TXA100_DEVICE_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TXA100_DEVICE_ADDED_EVENT, TXA100_DEVICE_UPDATED_EVENT, TXA100_DEVICE_REMOVED_EVENT));
+
+    /**
+     * All Txa100 topics: the group topics followed by the device topics, each in declaration order.
+     * The list cannot be modified.
+     */
+    public static final List<String> TXA100_ALL_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            TXA100_GROUP_IMPORTED_EVENT, TXA100_GROUP_ADDED_EVENT, TXA100_GROUP_UPDATED_EVENT,
+            TXA100_GROUP_REMOVED_EVENT, TXA100_GROUP_DEVICE_ADDED_EVENT, TXA100_GROUP_DEVICE_REMOVED_EVENT,
+            TXA100_DEVICE_ADDED_EVENT, TXA100_DEVICE_UPDATED_EVENT, TXA100_DEVICE_REMOVED_EVENT));
 
     /**
      * Equal to DOMOVEA_DEVICEID_PROPERTY; the other device keys all start with "device".
@@ -64,5 +96,12 @@
     public static final String TXA100_DEVICE_BASIC_TYPE_PROPERTY = "deviceBasicType";
     public static final String TXA100_DEVICE_USAGE_PROPERTY = "deviceUsage";
     public static final String TXA100_DEVICE_LOCATION_PROPERTY = "deviceLocation";
+    /**
+     * The device keys above, in declaration order, so a device's properties can be copied without
+     * naming each key. The list cannot be modified.
+     */
+    public static final List<String> TXA100_DEVICE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            TXA100_DEVICE_ID_PROPERTY, TXA100_DEVICE_NAME_PROPERTY, TXA100_DEVICE_DESCRIPTION_PROPERTY,
+            TXA100_DEVICE_BASIC_TYPE_PROPERTY, TXA100_DEVICE_USAGE_PROPERTY, TXA100_DEVICE_LOCATION_PROPERTY));
 
 }
